The 60-day hot list adapter always renders every record it is given, so a long list of hot topics pushes everything else on the screen far down and cannot be shortened. Screens that embed this list need to be able to show only the first few records, with a row at the end that expands the list to show everything and collapses it again. Existing screens that build the adapter the way they do today must keep seeing the full list, the same header row, and the same records at the same positions.

Today the adapter has a simple shape. `getCount` takes `items.size()` and adds one for the header when the list is not empty. `getItem` maps position 0 to null and every later position `p` to `items.get(p - 1)`. There are two view types, 0 for the header and 1 for a data row. Nothing limits how many data rows appear, so a list of forty records always produces forty-one rows. A screen cannot say "show five, and let the user ask for the rest".

The need is a collapsible mode. The adapter gets an optional limit. When the list holds more records than the limit, only that many data rows are shown, followed by one extra row the user taps to expand. Once expanded, all records are shown and the same row offers to collapse them again. With no limit set, everything must behave exactly as it does now.

I want to keep the existing two-argument constructor. The activity builds the adapter with `new HotTopic60DaysAdapter(this, topics)`, so that constructor will delegate to a new three-argument one that takes the limit, passing 0. A limit of 0 or less means "no limit". There will also be a `setCollapsedLimit` for screens that decide the limit later, and `isExpanded`/`setExpanded` so a screen can drive or restore the state itself. Both setters call `notifyDataSetChanged`, because they change the row count.

I considered letting the caller shrink the list itself by passing a sublist and swapping it on demand. That pushes the bookkeeping into every screen and leaves the toggle row with no natural home. The adapter already owns the header-row arithmetic in `getCount` and `getItem`, so the extra trailing row belongs in the same place. The counting logic goes into three small private helpers. `getVisibleRecordCount` returns `collapsedLimit` when a positive limit is exceeded and the list is collapsed, and `items.size()` otherwise. `hasToggleRow` is true when a positive limit is exceeded, whether the list is expanded or collapsed. `isToggleRow(position)` is true only for the last row, and only when such a row exists.

`getCount` becomes the visible record count, plus one for the header when that count is positive, plus one for the toggle row. Take five records and a limit of three. Collapsed, this gives 3 + 1 + 1 = 5 rows: the header at 0, `items.get(0)` through `items.get(2)` at positions 1 to 3, and the toggle at 4. Expanded, it gives 5 + 1 + 1 = 7, with the toggle at 6. Take two records with no limit. That still gives 2 + 1 = 3 rows, matching the existing comment, and the toggle never appears.

In `getItem` I check `isToggleRow` before the existing expression, and return null for the toggle, like the header. Everything else still goes through `position > 0 ? items.get(position - 1) : null` unchanged. That matters because the activity reads records with `getItem(arg2 - 2)`, and the mapping for data positions must not shift. Without a limit, `hasToggleRow` is false, so `getItem` behaves exactly as before, including what it does for an out-of-range position. I deliberately do not turn that into a null return.

The view types grow to three. `getViewTypeCount` returns 3. `getItemViewType` returns header for 0, toggle for the last row when `isToggleRow` holds, and detail otherwise. I am introducing named constants `TYPE_HEADER`, `TYPE_DETAIL` and `TYPE_TOGGLE` with the old values 0 and 1 for the first two. The switch in `getView` becomes readable, and the header and detail types keep their ids. The comment in `getItemViewType` that talks about "case 1" needs rewording. It should describe the detail case getting only ViewHolder-tagged views and the toggle case getting only its own TextView. That recycling guarantee is why the detail branch can keep casting `view.getTag()` safely.

For the toggle row there is no layout resource I can rely on, so the adapter builds a plain `TextView` from the stored `context`. That field is stored today but not otherwise used. The padding is 12dp, converted through the display density, and `Gravity.CENTER` centres the text, which needs an import of `android.view.Gravity`. The ListView supplies default layout params for a view without any, so width and height need no handling. The click listener is attached once when the view is created. It calls `setExpanded(!expanded)`, reading the adapter's current state on each click, so a recycled toggle view still flips the right way. The text is set on every `getView` call, not only at creation, so a recycled view shows "收起" when expanded and "查看全部" when collapsed.

Handling the click on the view itself, rather than in the activity's item-click handler, keeps the feature self-contained. A side effect is that the ListView probably stops reporting item clicks for that row, because the child consumes them. That suits the activity, whose handler looks up a record and would get null for the toggle. A screen that calls `setExpanded` directly gets the same result, and `setExpanded` skips `notifyDataSetChanged` when the state does not change.

Edge cases: a limit equal to or above the list size shows all records and no toggle, since `hasToggleRow` needs the size to be strictly greater. A negative limit behaves like 0. An empty list gives zero rows: the visible count is 0, there is no header, and `hasToggleRow` is false because 0 is not greater than any positive limit. If the records list changes size behind the adapter, every count is recomputed from `items.size()` on each call, so nothing stale is cached. The header comment at the top of the file describes two view types and a count of header plus records. It has to be rewritten to mention the optional limit and the trailing toggle row.

Tests should pin down the no-limit case: `getCount` of 0 for an empty list and 3 for two records, `getItemViewType` never returning 2, and `getItem` unchanged. For five records and limit three, collapsed: count 5, the toggle at position 4 with type 2 and a null item, and position 3 reading `items.get(2)`. After `setExpanded(true)`: count 7, the toggle moved to 6, and position 5 reading `items.get(4)`. With a limit of 5 and five records, there should be no toggle and the count should be 6.

@@ -1,12 +1,16 @@
 /*
  * Shows a header row and then one row per IndustryRankRecord. getCount counts the header only for
- * a non-empty list, and getItem offsets positions by one so the header maps to null. The two view
- * types let header and data views be recycled separately. Each data row holds its widgets in a
- * ViewHolder tag and is refilled with the record's name, percent text and trend.
+ * a non-empty list, and getItem offsets positions by one so the header maps to null. With a
+ * positive collapsed limit and more records than that limit, only the first records are shown
+ * while collapsed, and a trailing toggle row (getItem yields null) expands or collapses the list.
+ * The three view types let header, data and toggle views be recycled separately. Each data row
+ * holds its widgets in a ViewHolder tag and is refilled with the record's name, percent text and
+ * trend.
  */
 package com.selnolix.qiniu.adapter.discovery;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,35 @@
     private List<IndustryRankRecord> items;
     private LayoutInflater inflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    /** 收起时最多显示的条数，0 或负数表示不限制 */
+    private int collapsedLimit;
+    private boolean expanded;
+
     public HotTopic60DaysAdapter(Context context, List<IndustryRankRecord> data) {
+        this(context, data, 0);
+    }
+
+    public HotTopic60DaysAdapter(Context context, List<IndustryRankRecord> data, int collapsedLimit) {
         this.context = context;
         this.items = data;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Zero records produce zero rows with no header; 2 records produce 3 rows.
-        int len = items.size();
+        // Zero records produce zero rows with no header; 2 records produce 3 rows. A collapsed list
+        // shows at most collapsedLimit records, plus one toggle row after them.
+        int len = getVisibleRecordCount();
 
         if (len > 0)
+            len++;
+
+        if (hasToggleRow())
             len++;
 
         return len;
@@ -49,6 +70,10 @@
     public Object getItem(int position) {
 
         // Position 0 is the header and yields null; position 3 reads items.get(2).
+        // The toggle row, when present, also yields null.
+        if (isToggleRow(position))
+            return null;
+
         return position > 0 ? items.get(position - 1) : null;
 
     }
@@ -60,14 +85,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ListView recycles views per type, so case 1 in getView only gets views tagged with a
-        // ViewHolder.
-        return position == 0 ? 0 : 1;
+        // ListView recycles views per type, so the detail case in getView only gets views tagged
+        // with a ViewHolder, and the toggle case only gets the plain TextView it created.
+        if (position == 0)
+            return TYPE_HEADER;
+        if (isToggleRow(position))
+            return TYPE_TOGGLE;
+        return TYPE_DETAIL;
     }
 
     @Override
@@ -78,13 +107,13 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_discovery_topic_stock_60days_hot_info, null);
                 }
                 break;
 
-            case 1:
+            case TYPE_DETAIL:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_discovery_60days_hot_detail, null);
                     viewHolder = new ViewHolder();
@@ -105,8 +134,59 @@
                 }
 
                 break;
+
+            case TYPE_TOGGLE:
+                if (view == null) {
+                    TextView toggle = new TextView(context);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    toggle.setPadding(padding, padding, padding, padding);
+                    toggle.setGravity(Gravity.CENTER);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(!expanded);
+                        }
+                    });
+                    view = toggle;
+                }
+                ((TextView) view).setText(expanded ? "收起" : "查看全部");
+                break;
         }
         return view;
+    }
+
+    /**
+     * 设置收起时最多显示的条数，0 或负数表示全部显示
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleRecordCount() {
+        int size = items.size();
+        if (collapsedLimit > 0 && !expanded && size > collapsedLimit)
+            return collapsedLimit;
+        return size;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
     }
 
     class ViewHolder {
